The last-invoice handling in FeePayOrderViewModel repeats itself. getLastInvoiceInfoThen spells out the same fallback to the latest invoice twice, once for a null result and once for a failed request, and loadLastInvoiceInfo restates the case without a fallback. The LiveData declarations are also wordy, and two of them sit between the request methods, away from the rest. Each rule should be written once, the requests should run as plain sequential calls, and all the state should be declared together. Public signatures and the values observers receive must stay as they are.

The core of the problem is getLastInvoiceInfoThen. It asks for the last invoice of an order and then branches first on result.result and, inside the success case, on result.data. Both the null-data path and the failure path go on to test checkLatest, and both contain the same request to getLatestInvoice, the same check on its outcome and the same null post when no fallback is wanted. The function has five assignments to the same LiveData, although there are really only two outcomes to publish.

The two copies have already drifted slightly. In the null-data path the fallback is started with async(exceptionHandler), while in the failure path it is started with a bare async. Nothing in the function explains that difference, and a reader has to stop and work out whether it matters. That is the usual cost of this kind of duplication: a later change to the fallback rule has to be made twice, and it is easy to make it only once.

The existing comment says that a failed first request follows the same rules as a null result. I take that as the specification and put it directly in the code. The first response is reduced to a single nullable value, lastInvoice, which is the data on success and null on failure. After that step there is no failure branch left to keep in line with the other one.

One condition then decides everything: if lastInvoice is not null, or checkLatest is false, lastInvoice is posted as it is. That covers the found invoice and also the deliberate null when the caller does not want a fallback. Otherwise the latest invoice is requested, and it is posted only if that request succeeds and carries data.

The quiet case is the one I most want to preserve. When checkLatest is true and the fallback fails or returns null, the present code posts nothing at all, so the LiveData keeps whatever it held before. It would be tempting to post null there for symmetry, but observers would then receive an event they do not get today. I keep the silence and say so in a comment, because it looks like an oversight otherwise.

Take the order id "A1" with checkLatest set to true, a first request that fails, and a latest invoice X. Today the outer else branch runs, its own copy of the fallback fetches X, and X is posted. In the new form lastInvoice is null and checkLatest is true, so the condition is false, the single fallback fetches X, and X is posted. If the first request succeeds with null data, today's code takes the other copy and also posts X, while the new code follows exactly the same path as before.

Now take "A1" with checkLatest set to false and a successful response without data. Today the innermost else posts null. In the new form lastInvoice is null, but !checkLatest is true, so null is posted and getLatestInvoice is never called. A failed request with checkLatest false gives null in both forms as well.

That second example shows that loadLastInvoiceInfo is not a separate operation. It posts result.data on success, whether or not it is null, and posts null on failure without a toast. This is precisely getLastInvoiceInfoThen with checkLatest false, so I let it delegate with that argument. I keep the public method, since other screens may call it, and I keep the remark that a failed request looks the same to observers as an order without a previous invoice.

I also drop async from this function. Each use is followed immediately by await, so no work ever overlaps, and the comment there has to explain that the calls are sequential in spite of appearances. loadLastInvoiceInfo already calls getLastInvoiceInfo directly inside launchRequest, so the direct call is an established form here. With the three async calls gone, the import of kotlinx.coroutines.async has no purpose in this class and goes too.

Exceptions deserve a moment of care. An exception from the awaited call is rethrown by await inside the launchRequest block, and a handler passed to async does not swallow it. With a direct call the exception is thrown at the same point in the same block, and nothing after it is posted in either form. How launchRequest itself reports the exception is defined elsewhere and probably goes through exceptionHandler; it is worth a quick check, but the direct calls rely on it in the same way as loadLastInvoiceInfo does today.

The declarations are the other half of the repetition. Every LiveData has a getter whose whole body is a return of the private field, spread over three lines. Written as expression bodies with the return type still explicit, they keep the same signatures and return the same instances. PropertyPayActivity both observes and reads the value of getPayOrderDetailResult, so neither the names nor the mutable return types should move.

submitInvoiceLiveData and addInvoiceRecordFlagLiveData are declared between two request methods, and a comment in loadFeeOrderInvoice has to tell the reader that the first one is declared below. I place both next to the other state, after lastInvoiceInfoLiveData. That comment then becomes false, so I shorten it to the part that still helps, namely that the value is only ever true. Declaration order has no effect on behaviour here, because each field is initialised with a fresh MutableLiveData and depends on no other.

I considered a shared helper for the success-or-toast branch as well, since loadFeeOrderInvoice shows that shape. It would have to name the response wrapper or fix the type of result.message, and it would replace a short, readable if with an indirection. The invoice rules are where the duplication actually carries logic, so I leave the toast branches alone.

A test for this should pin down the table of outcomes for getLastInvoiceInfoThen: invoice found, null data and failed request, each with checkLatest true and false. For the fallback it should check that X arrives, and that a failed or empty latest invoice leaves a previously posted value untouched. It should also confirm that getLatestInvoice is not requested when an invoice was found or checkLatest is false, and that loadLastInvoiceInfo posts null on failure. PropertyInvoiceTest already waits on three of the flag results, including getAddInvoiceRecordFlagResult, so it exercises one of the relocated declarations through its unchanged getter.

@@ -18,42 +18,37 @@
 import com.pelmeza.propertymodule.data.response.FeePayOrderItemBean
 import com.pelmeza.propertymodule.data.response.HxdlFeePayOrderInfoBean
 import com.pelmeza.propertymodule.data.response.PropertyFeeLastInvoiceInfoBean
-import kotlinx.coroutines.async
 import property.api.ServiceLocator
 
 class FeePayOrderViewModel : ListViewModel<FeePayOrderItemBean>() {
 
     private val payOrderDetailLiveData = MutableLiveData<FeePayOrderDetailBean?>()
-    fun getPayOrderDetailResult(): MutableLiveData<FeePayOrderDetailBean?> {
-        return payOrderDetailLiveData
-    }
+    fun getPayOrderDetailResult(): MutableLiveData<FeePayOrderDetailBean?> = payOrderDetailLiveData
 
     private val orderInfoLiveData = MutableLiveData<HxdlFeePayOrderInfoBean?>()
-    fun getOrderInfoResult(): MutableLiveData<HxdlFeePayOrderInfoBean?> {
-        return orderInfoLiveData
-    }
+    fun getOrderInfoResult(): MutableLiveData<HxdlFeePayOrderInfoBean?> = orderInfoLiveData
 
     /**
      * Only ever set to true, by checkInvoiceStatus; a failed check shows a toast instead of
      * posting false.
      */
     private val invoiceStatusLiveData = MutableLiveData<Boolean>()
-    fun getInvoiceStatusResult(): MutableLiveData<Boolean> {
-        return invoiceStatusLiveData
-    }
+    fun getInvoiceStatusResult(): MutableLiveData<Boolean> = invoiceStatusLiveData
 
     /**
      * Fed by addInvoiceRecord with the raw success flag, so it can hold false as well as true.
      */
     private val addInvoiceRecordLiveData = MutableLiveData<Boolean>()
-    fun getAddInvoiceRecordResult(): MutableLiveData<Boolean> {
-        return addInvoiceRecordLiveData
-    }
+    fun getAddInvoiceRecordResult(): MutableLiveData<Boolean> = addInvoiceRecordLiveData
 
     private val lastInvoiceInfoLiveData = MutableLiveData<PropertyFeeLastInvoiceInfoBean?>()
-    fun getLastInvoiceInfoResult(): MutableLiveData<PropertyFeeLastInvoiceInfoBean?> {
-        return lastInvoiceInfoLiveData
-    }
+    fun getLastInvoiceInfoResult(): MutableLiveData<PropertyFeeLastInvoiceInfoBean?> = lastInvoiceInfoLiveData
+
+    private val submitInvoiceLiveData = MutableLiveData<Boolean>()
+    fun getSubmitInvoiceResult(): MutableLiveData<Boolean> = submitInvoiceLiveData
+
+    private val addInvoiceRecordFlagLiveData = MutableLiveData<Boolean>()
+    fun getAddInvoiceRecordFlagResult(): MutableLiveData<Boolean> = addInvoiceRecordFlagLiveData
 
     /**
      * Left empty, so list rows arrive only through loadPayOrderList with a caller-supplied page
@@ -78,17 +73,9 @@
      * 加载最后一次开票信息
      */
     fun loadLastInvoiceInfo(orderId: String) {
-        launchRequest {
-            val result = ServiceLocator.propertyService.getLastInvoiceInfo(orderId)
-            if (result.result) {
-                getLastInvoiceInfoResult().value = result.data
-            } else {
-                // Unlike the other loaders, a failure clears the value to null with no toast, so
-                // observers see a failed request the same way as an order without a previous
-                // invoice.
-                getLastInvoiceInfoResult().value = null
-            }
-        }
+        // Unlike the other loaders, a failure clears the value to null with no toast, so
+        // observers see a failed request the same way as an order without a previous invoice.
+        getLastInvoiceInfoThen(orderId, checkLatest = false)
     }
 
     /**
@@ -132,7 +119,7 @@
         launchRequest {
             val result = ServiceLocator.propertyService.getFeeOrderInvoice(body)
             if (result.result) {
-                // Posts to submitInvoiceLiveData, declared below; the value is only ever true.
+                // Posts to submitInvoiceLiveData; the value is only ever true.
                 getSubmitInvoiceResult().value = true
             } else {
                 ToastHelper.showToast(result.message)
@@ -140,51 +127,22 @@
         }
     }
 
-    private val submitInvoiceLiveData = MutableLiveData<Boolean>()
-    fun getSubmitInvoiceResult(): MutableLiveData<Boolean> {
-        return submitInvoiceLiveData
-    }
-
-    private val addInvoiceRecordFlagLiveData = MutableLiveData<Boolean>()
-    fun getAddInvoiceRecordFlagResult(): MutableLiveData<Boolean> {
-        return addInvoiceRecordFlagLiveData
-    }
-
     /**
      * 获取最后一次开票信息，并处理空逻辑
      */
     fun getLastInvoiceInfoThen(orderId: String, checkLatest: Boolean) {
         launchRequest {
-            // async followed by await runs the call to completion before the checks below, so the
-            // fallback request never overlaps the first one.
-            val result = async(exceptionHandler) {
-                ServiceLocator.propertyService.getLastInvoiceInfo(orderId)
-            }.await()
-            if (result.result) {
-                if (result.data != null) {
-                    getLastInvoiceInfoResult().value = result.data
-                } else if (checkLatest) {
-                    val latestInvoiceResult = async(exceptionHandler) {
-                        ServiceLocator.propertyService.getLatestInvoice()
-                    }.await()
-                    if (latestInvoiceResult.result && latestInvoiceResult.data != null) {
-                        getLastInvoiceInfoResult().value = latestInvoiceResult.data
-                    }
-                } else {
-                    getLastInvoiceInfoResult().value = null
-                }
+            val result = ServiceLocator.propertyService.getLastInvoiceInfo(orderId)
+            // A failed request follows the same rules as an order without a previous invoice.
+            val lastInvoice = if (result.result) result.data else null
+            if (lastInvoice != null || !checkLatest) {
+                getLastInvoiceInfoResult().value = lastInvoice
             } else {
-                // A failed first request follows the same rules as a null result: fall back when
-                // checkLatest is set, otherwise post null.
-                if (checkLatest) {
-                    val latestInvoiceResult = async {
-                        ServiceLocator.propertyService.getLatestInvoice()
-                    }.await()
-                    if (latestInvoiceResult.result && latestInvoiceResult.data != null) {
-                        getLastInvoiceInfoResult().value = latestInvoiceResult.data
-                    }
-                } else {
-                    getLastInvoiceInfoResult().value = null
+                // When the fallback yields no invoice either, nothing is posted and the LiveData
+                // keeps its current value.
+                val latestInvoiceResult = ServiceLocator.propertyService.getLatestInvoice()
+                if (latestInvoiceResult.result && latestInvoiceResult.data != null) {
+                    getLastInvoiceInfoResult().value = latestInvoiceResult.data
                 }
             }
         }
